When the player refuses one of the game's required permissions, or the permission request fails, the splash stays up with nothing on it. Nothing on the screen says that the game is waiting, what it is waiting for, or that tapping asks again, so it looks frozen.

After a request ends without success, the splash should show a short Chinese message naming the permissions still missing and inviting a tap to retry. If nothing is missing, it should just say the request did not complete. The message should survive a splash rebuild on configuration change and be gone once the game launches.

The trouble sits in the callback handed to core.requestPermissions. Only onSuccess does something the player can see, by posting finishSplash to the UI thread. onCancel and onError each write one debug line and return, and the comment above the call says as much: the splash stays until a touch, a resume after a pause or a return from settings asks again. That waiting is deliberate. What is missing is any sign of it on the screen.

Take a list of two entries, android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE, where the player allows the first and refuses the second. Under the present lines, assuming core reports this through onCancel, the log gains "requestGamePermission - requestPermissions onCancel" and the splash image looks exactly as it did before. The player has no way of knowing that one more grant is needed or that a tap brings the question back.

With the new lines the same refusal ends in showPermissionHint, which builds a three-line message. The first line says that the following permissions are missing and the game cannot start, the second carries the system's label for the storage permission only, and the third invites a tap to authorise again. The phone permission is left out because it is already granted. Had both been refused, both labels would appear on the second line, joined by "、".

A toast would be the smaller change, and the code already reaches for toasts elsewhere. I decide against it because a toast vanishes after a few seconds while the waiting goes on for as long as the player does nothing. A dialog would outlast that, but it would compete with whatever prompt core itself puts up and would need its own buttons wired to a second request. A line of text on the splash lasts as long as the state it describes and adds no new way of asking.

The hint is therefore a TextView added to splashLayout, laid out across the bottom. Since it is a child of the layout that gets animated, it fades together with the image. I give it white text on a translucent black band because the splash picture comes from the game and can be any colour. It gets no click listener, so a tap on the band should count like a tap anywhere else on the splash, which is what the message promises.

Naming the missing permissions matters more than repeating the general rationale, since the rationale is already passed to core with the request. The raw strings mean little to a player, so getPermissionLabel asks the PackageManager for the label the system itself uses. If a permission in the list is unknown to the device, getPermissionInfo throws NameNotFoundException and the raw name is shown instead. That is ugly but useful, because it points whoever configures the game at the faulty entry.

To decide which entries are missing I call hasAllPermissions with one permission at a time. That is the check this class already has for a return from settings, so the message and that rule for leaving the splash cannot drift apart. The alternative is to read the String passed to onSuccess or the ErrorInfo passed to onError, but neither is documented here as carrying a list of refused permissions, and onCancel receives nothing at all.

There is one case where the list of missing names comes out empty: the request fails although every permission is already held, for instance because core reports an error of its own. Printing a heading about missing permissions with nothing under it would be wrong, so makePermissionHintText falls back to a single line saying that the request did not complete and that a tap tries again. An old system version that has no runtime permissions probably lands in the same branch if it ever reports an error.

The threading follows what onSuccess does. Its comment explains that finishSplash is posted to the UI thread because it changes views, and nothing suggests that the other two callbacks arrive on a safer thread. showPermissionHint does its own runOnUiThread, so both callers stay one line long. Inside the Runnable it first checks isFinishing, because more than one request can probably be under way, and a late refusal should not write on a splash that is already on its way out.

A rebuild needs care. showSplash creates a new FrameLayout on each call, and its comment says a configuration change discards the old splash. ActivityList registers this activity with its own set of config changes, keyboard among them, so such rebuilds do happen in practice. If the message lived only in the view it would be lost there. I keep it in permissionHintText, and showSplash builds a fresh TextView and fills it from that field, so the new splash carries the old message from its first frame.

I considered hiding the hint each time a new request starts. That would leave the splash bare again whenever a request brings no callback, which may well happen if core sends the player off to the app settings. Leaving the text up is the safer choice: a further refusal replaces it with an up-to-date list, and success removes it. At worst, an outdated list sits behind a permission prompt for a moment.

Success goes through finishSplash, so that is where the text is cleared, before launchGameAndFinish runs. Without this the launch animation would start from a splash still claiming that the game cannot start. updatePermissionHint tolerates a null permissionHint, because finishSplash also handles the case where no splash layout was ever built. Some comments have to follow: the one on finishSplash, the one above the request that says the two callbacks just log, and the summary at the top of the class.

What stays as it is: the arguments to core.requestPermissions, the two debug lines, and the rule that only onSuccess among the three callbacks leaves the splash. I also pass the array that requestGamePermissions already holds into the hint, and do not call getNecessaryPermissions a second time, since that method probably warns about a badly written list and the warning would then show twice for one request.

A test should drive the callback with a fake core. After onCancel with one of two permissions granted, the hint is visible and contains the label of the refused one and not of the other. After onError with everything granted, it shows the single fallback line. Calling showSplash again after a refusal must give a new TextView with the same text, and onSuccess after a refusal must leave the hint gone and the field null. An unknown permission name should appear verbatim. Before any request has ended, the hint must be GONE, so a player who grants everything at once sees the same splash as today.

@@ -4,7 +4,8 @@
  * requestGamePermissions. A granted request, an empty permission list, or a return from app
  * settings with everything granted leads to finishSplash and launchGameAndFinish, which start the
  * game and finish this activity. While permissions are missing, each touch down and each resume
- * after a pause asks again.
+ * after a pause asks again, and once a request was refused or failed a hint on the splash names
+ * the permissions still missing.
  */
 package com.talmeren.sdk.component;
 
@@ -22,11 +23,13 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.black.tools.log.BlackLog;
 import com.black.tools.log.CustomLog;
@@ -71,6 +74,18 @@
      * touch down re-requests them.
      */
     boolean alreadySuccess = false;
+
+    /**
+     * Child of splashLayout that tells the player which permissions keep the game from starting;
+     * hidden while permissionHintText is null.
+     */
+    TextView permissionHint = null;
+
+    /**
+     * Text of the hint after a request ended without success. Kept apart from the view so that a
+     * splash rebuilt by showSplash shows it again.
+     */
+    String permissionHintText = null;
 
     /**
      * Fades the splash from full to 10% opacity over 1200 ms after a 600 ms offset, keeping the
@@ -155,10 +170,14 @@
     }
 
     /**
-     * Used by the permission paths: it stops the current splash animation and then launches the
-     * game.
+     * Used by the permission paths: it removes the permission hint, stops the current splash
+     * animation and then launches the game.
      */
     private void finishSplash() {
+        // The launch animation starts from the splash, which must no longer claim that the game
+        // cannot start.
+        permissionHintText = null;
+        updatePermissionHint();
         if (splashLayout != null) {
             splashLayout.clearAnimation();
             splashLayout.setAnimation(null);
@@ -188,12 +207,87 @@
         return splashNecessaryPermissionArray;
     }
 
+    /**
+     * Builds the hint as a band across the bottom of the splash. It is not clickable, so a tap on
+     * it asks again like a tap anywhere else.
+     */
+    private TextView createPermissionHint() {
+        // 16 dp, e.g. 48 pixels at a density of 3.
+        final int padding = (int) (16 * that.getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(that);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        // White on translucent black stays readable on any splash image.
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0x99000000);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return hint;
+    }
+
+    private void updatePermissionHint() {
+        if (permissionHint != null) {
+            permissionHint.setText(permissionHintText);
+            permissionHint.setVisibility(permissionHintText == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request for the given permissions ended without success; safe on any thread.
+     */
+    private void showPermissionHint(final String[] permissions) {
+        that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer must not write on a splash that is already being left.
+                if (that.isFinishing()) {
+                    return;
+                }
+                permissionHintText = makePermissionHintText(permissions);
+                updatePermissionHint();
+            }
+        });
+    }
+
+    /**
+     * Names only the permissions not granted yet. When none is missing, the request itself failed
+     * and the text just offers a retry.
+     */
+    private String makePermissionHintText(String[] permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (!hasAllPermissions(that, permission)) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(getPermissionLabel(permission));
+            }
+        }
+        if (labels.length() == 0) {
+            return "权限申请未完成，点击屏幕重试";
+        }
+        return "缺少以下权限，游戏无法启动：\n" + labels + "\n点击屏幕重新授权";
+    }
+
+    /**
+     * The system's own label for a permission, or its raw name when the device does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = that.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return permission;
+        }
+    }
+
     private void requestGamePermissions() {
         final String reason = GameConfig.getGameRequestNecessaryPermissionsRationale(that);
         final String[] splashNecessaryPermissionArray = getNecessaryPermissions();
-        // With a permission list, only onSuccess leaves the splash; onCancel and onError just log,
-        // so the splash stays until a touch, a resume after a pause or a return from settings asks
-        // again.
+        // With a permission list, only onSuccess leaves the splash; onCancel and onError log and
+        // show the hint, so the splash stays and says why until a touch, a resume after a pause or
+        // a return from settings asks again.
         if (splashNecessaryPermissionArray != null) {
 
             core.requestPermissions(that,
@@ -218,11 +312,13 @@
                         @Override
                         public void onCancel() {
                             BlackLog.showLogD("requestGamePermission - requestPermissions onCancel");
+                            showPermissionHint(splashNecessaryPermissionArray);
                         }
 
                         @Override
                         public void onError(ErrorInfo error) {
                             BlackLog.showLogD("requestGamePermission - requestPermissions onError -> error:" + error.toString());
+                            showPermissionHint(splashNecessaryPermissionArray);
                         }
                     });
         } else {
@@ -347,6 +443,11 @@
         splashLayout = new FrameLayout(that);
         splashLayout.setBackground(splashDrawable);
 
+        // The new layout gets its own hint, which takes over the text of an earlier refusal.
+        permissionHint = createPermissionHint();
+        splashLayout.addView(permissionHint);
+        updatePermissionHint();
+
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         that.setContentView(splashLayout, lps);
